The stream keeps every byte it is given until someone calls flush, and its own documentation warns that the buffer has no upper bound and will grow until memory runs out. A producer that writes a lot between flushes, or never flushes until close, forces the whole payload to sit in one ever-doubling array. I want an opt-in way to create the stream with a byte threshold. Once that many bytes are buffered, the data goes to the receiver on its own. Existing users who create the stream with just a receiver must behave exactly as today.

Today the stream has a single constructor taking an IByteStreamArrayReceiver. It allocates a 32-byte buffer and stores the receiver. Both write methods check for closure, grow the buffer when `myCount + len` exceeds its length (to the larger of double the current size or the needed size), copy the data in and bump `myCount`. Nothing leaves the object until flush is called explicitly, or implicitly through close. The class comment says outright that there is no upper bound and the caller should be careful. The gap is that the class offers no help with that care. The only remedy is for every caller to count bytes and flush by hand.

The natural fix belongs in the stream itself: an optional threshold given at construction. After each write, if the buffered count has reached it, the stream flushes. I keep the existing one-argument constructor and have it delegate with a threshold of 0, which means "never flush automatically". Every current caller keeps today's behaviour byte for byte. MuxOutputStream extends this class and overrides close, calling super.close(). It probably uses the one-argument constructor, so it stays on the disabled path and its close semantics are untouched.

I considered capping the buffer instead: refusing to grow past a limit, or throwing an IOException when the limit is hit. Throwing turns a memory concern into a data-loss concern for the caller. A hard cap that silently splits writes is more complex than it needs to be. Flushing is what this class already knows how to do, and the receiver already has to cope with arbitrary chunk sizes, because flush hands over whatever `myCount` happens to be. An automatic flush is therefore indistinguishable, from the receiver's side, from a caller that flushes more often. That keeps the contract intact.

A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is the disabled case. I also expose a getter for the threshold so that subclasses or tests can see how the stream was configured. The threshold is fixed at construction and not made mutable. Changing it mid-stream would raise questions about whether to flush immediately, and nothing here asks for that.

The check itself goes into a small private helper that both write paths call as their last step: if the threshold is positive and `myCount >= myFlushThreshold`, call `this.flush()`. Both writes and flush are synchronized on the same object and Java monitors are reentrant, so calling flush from inside write is safe and keeps the whole write-then-send atomic with respect to other writers. flush re-runs checkForStreamClosure. That is harmless, since the write already passed the same check a moment earlier and nothing in between can set `isClosed`. Calling `this.flush()` rather than duplicating its body also means that a subclass overriding flush gets its override honoured on the automatic path too.

One edge case needs to be stated clearly in the documentation: the threshold bounds what is retained between writes, not the size of any single chunk. With a threshold of 64, a single write of 100 bytes still grows the buffer to hold all 100. Under the current code the buffer goes from 32 to max(64, 100) = 100, and the bytes then sit there until an explicit flush. Under the new code the same buffer growth happens, but right after the copy `myCount` is 100, which is at least 64, so the receiver gets one 100-byte array and `myCount` drops to 0. I do not split large writes; doing so would change chunk boundaries for no memory benefit, since the caller's array already exists.

For byte-at-a-time writing with a threshold of 64, today the 64th `write(int)` just leaves `myCount` at 64. With the change, that 64th byte triggers a flush, the receiver gets exactly 64 bytes, and the next byte starts a fresh chunk. A zero-length `write(b, off, 0)` on an empty stream leaves `myCount` at 0, below any positive threshold, so it sends nothing. That matches flush's own refusal to send an empty buffer.

Exceptions: if the receiver has been marked closed via receiverIsClosed between writes, the write's own closure check fails first, as it does today. An automatic flush that reaches the receiver can surface whatever flush can surface, and both write methods already declare IOException, so no signature changes. toString reflects only the still-buffered bytes, which after an automatic flush may be none. That is consistent with how it already behaves after an explicit flush.

Besides the two write methods, the class comment has to change. Its warning about unbounded growth is still true for the default constructor, but it should now point to the threshold as the way to bound retention. The constructor javadoc also needs to describe the new parameter and the meaning of 0. The new field sits with the other state fields, with a comment in the same style as its neighbours.

A test should pin down four things. The one-argument constructor never calls the receiver before flush, whatever the volume. With a threshold of 64, writing 64 single bytes yields exactly one 64-byte delivery, and writing 63 yields none. A single 100-byte write under that threshold is delivered as one 100-byte array. A negative threshold is rejected at construction. It would also be worth checking that close after an automatic flush sends only the remainder.

@@ -9,8 +9,11 @@
  * <p>
  * Whenever a flush occurs the buffer is sent, and the stream is empty.
  * <p>
- * There is no upper bound set; it will continue to expand until it runs out
- * of memory so be careful.
+ * By default there is no upper bound set; it will continue to expand until
+ * it runs out of memory so be careful.  A flush threshold may be given at
+ * construction, in which case the buffer is flushed automatically as soon
+ * as a write leaves at least that many bytes buffered.  A single write
+ * larger than the threshold is still buffered and sent as one chunk.
  */
 public class FlushingByteArrayOutputStream extends OutputStream {
 
@@ -28,6 +31,9 @@
 
     // Whether the receiver is no longer accepting data
     private boolean isDestinationClosed = false;
+
+    // Number of buffered bytes which triggers an automatic flush (0 = never)
+    private int myFlushThreshold;
 
     /**
      * Create the output stream.  It will store data in the internal buffer
@@ -37,10 +43,50 @@
      * @param aReceiver The receiver of flushed data
      */
     public FlushingByteArrayOutputStream(IByteStreamArrayReceiver aReceiver) {
+        this(aReceiver, 0);
+    }
+
+    /**
+     * Create the output stream with an automatic flush threshold.  Data is
+     * stored in the internal buffer until a write leaves at least
+     * <code>aFlushThreshold</code> bytes buffered, at which point the
+     * buffer is flushed to the receiver.
+     *
+     * @param aReceiver The receiver of flushed data
+     * @param aFlushThreshold The number of buffered bytes which triggers
+     *        an automatic flush, or 0 to only flush on request
+     * @exception IllegalArgumentException if the threshold is negative
+     */
+    public FlushingByteArrayOutputStream(IByteStreamArrayReceiver aReceiver, int aFlushThreshold) {
         super();
-        
+
+        if (aFlushThreshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: " + aFlushThreshold);
+        }
+
         myBuffer = new byte[32];
         myReceiver = aReceiver;
+        myFlushThreshold = aFlushThreshold;
+    }
+
+    /**
+     * Returns the number of buffered bytes which triggers an automatic
+     * flush, or 0 if the stream only flushes on request.
+     *
+     * @return The flush threshold.
+     */
+    public int getFlushThreshold() {
+        return myFlushThreshold;
+    }
+
+    /**
+     * Flush the buffer if an automatic flush threshold is set and has
+     * been reached.
+     */
+    private void flushIfOverThreshold() throws IOException {
+        if (myFlushThreshold > 0 && myCount >= myFlushThreshold) {
+            this.flush();
+        }
     }
 
     /**
@@ -121,6 +167,8 @@
         // Perform the attempted write
         myBuffer[myCount] = (byte)b;
         myCount = newcount;
+
+        flushIfOverThreshold();
     }
 
     /**
@@ -150,6 +198,8 @@
         // Perform the attempted write
         System.arraycopy(b, off, myBuffer, myCount, len);
         myCount = newcount;
+
+        flushIfOverThreshold();
     }
 
     /**
